The five in-game popups for extra-time cards and bean exchange each carry their own copy of the same dialog wiring: the nullable holder, the listener, the dismissal on click and the show call. The copies have already drifted, because one dismisses inside a position branch while the others dismiss up front. A fix to how a popup closes therefore has to be made five times. Give the wiring one home, so that each popup states only its texts, colours and choices. Signatures, texts, entry order and what each choice does must stay the same.

Every popup here follows one recipe. A function declares `dialogCustomView` as a nullable var, constructs a `GameDialogCustomView` with an anonymous `OnCustomItemClickListener`, dismisses the dialog from inside that listener, and finally calls `show()`. Only the title, the entry list, the optional colours, the style and the reaction to a position differ between the five functions. The rest is the same block written out five times.

These functions run when a popup opens, which is a rare event driven by the user and not a loop or a per-frame path. I see nothing in them that is worth tuning for speed. What can be reduced is the repeated construction code, because it makes each popup long and hides the few lines that matter. In `showExchangeFailsDialog`, for example, the interesting part is the `try` block around `startTasksActivity` and `finish()`, and it sits six levels deep.

The repetition has also produced a small inconsistency. Four listeners call `dismissImmediately()` as their first statement, whatever the position is. The listener in `showExchangeSuccessDialog` calls it only inside the branch for position 0. That popup has a single entry, so the result for the user is the same today, but a reader has to stop and work that out, and a second entry added there later would not close the popup.

The nullable var is the other piece that should not be copied around. The listener must refer to the dialog that is being constructed with it, so the variable has to exist before the constructor call and can only be assigned afterwards. That is correct, since no click can arrive before the assignment has finished, but it needs a comment to be understood. At present the comment stands in `showUseGameCardFailsDialog` only, and the other four functions use the trick without explanation.

I therefore put the wiring into one private function, `showDialog`, inside the same object. It takes the context, the title, the entry list and the style, plus an optional colour list and an optional lambda that receives the clicked position. Its listener always dismisses first and then calls the lambda. The explanation of the nullable var moves there, next to the only place that still needs it.

The alternative nearest to hand is a shared listener class that performs the dismissal and leaves construction in each function. I decide against it, because such a class would still need a reference to a dialog that does not exist yet, so every function would keep its nullable var and its assignment. Moving construction and `show()` together with the listener removes that concern from the callers completely.

The parameter types follow what the constructor already accepts. The title is a plain `String` in the two failure popups and the result of `Html.fromHtml` in the other three, so `CharSequence` covers both. The entries stay a `MutableList<CharSequence>`, which is the type passed today, and I do not narrow it to a read-only list because the dialog may declare a mutable one. The colours are a nullable `MutableList<Int>` that defaults to null, and null is what four of the five popups pass now.

The style remains an explicit argument. I could derive it from the number of entries, since the two popups with one entry use `SingleButton` and the three with more use `MultiButtons`. That would turn a coincidence of the present popups into a rule, and it would make the call harder to read for the sake of one argument. Naming the style at the call keeps the choice where the entries are chosen.

I name the lambda `onEntryClick` instead of `onItemClick` on purpose. Inside the anonymous listener, `onItemClick` is the overriding member that takes two parameters, and a captured parameter of the same name beside it would make a reader check which of the two is being called. A distinct name avoids that question. The default for the lambda is an empty body, which is exactly what the two confirmation popups need.

Take a click on position 0 in `showUseGameCardFailsDialog`. Under the present lines the listener dismisses the dialog, sets `GameActivity.gameExtraTimeType` to 1 and calls `actionGameExtraTime(1, callback)`. Under the new lines the shared listener dismisses the dialog and passes 0 to the lambda, which performs the same assignment followed by the same request. A click on position 1 dismisses the dialog and does nothing else, both before and after.

In `showGameTimeExchangeDialog`, position 2 is the one to watch, because it uses a card instead of exchanging beans. It still writes type 2 before it requests type 2, and position 1 still falls through the `when` without effect. I keep each assignment and its request inside its own branch and do not fold them into a further function, since that concerns spending and not the dialog wiring. For a click on the single entry of `showExchangeSuccessDialog`, the position is 0 and the dialog closes as it does now. The only theoretical difference is that any other position would now close it too, and its list offers no such entry.

The exchange failure popup needs a little care because its reaction can throw. The cast to `Activity`, the navigation and the `finish()` call all stay inside the same `try`, and the `catch` still logs through `ComLoggerUtils`. As dismissal happens in the shared listener before the lambda runs, the popup is already closed if the cast fails, which is also the present order. The exception does not travel up into `showDialog`.

Callers are not affected. `GameActivity` calls `showExchangeFailsDialog` with its context, and it calls `showUseGameCardFailsDialog` with the points as a string, the hours as "1" and itself as the callback. Both signatures stay as they are, and the new function is private, so nothing outside the object can start to depend on it. The comment at the head of the file says that every function creates its own dialog and listener. That would become false, so I reword it to describe the shared route.

A test should pin down the mapping from position to effect, since that is what a refactoring like this could break. For the exchange popup it should check that position 0 leaves type 1, position 2 leaves type 2 and position 1 leaves the type untouched, with the dialog dismissed in all three cases. It should also check that dismissal comes before the reaction, and that a context which is not an `Activity` still leads to a closed popup and no escaping exception. These checks probably need an instrumented or simulated Android environment, because the dialog is a real view.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the in-game popups for extra-time cards and bean exchange, each one a
- * GameDialogCustomView whose entries are a list of CharSequence labels. Every function creates the
- * dialog, passes it a listener that first dismisses that same dialog and then branches on the
- * clicked position, and then shows it. The choices that spend something first write the chosen
+ * GameDialogCustomView whose entries are a list of CharSequence labels. Every function goes through
+ * showDialog, whose listener first dismisses that same dialog and then hands the clicked position
+ * back to the function. The choices that spend something first write the chosen
  * type to GameActivity.gameExtraTimeType and then request it through
  * GameApiArchivesLoader.actionGameExtraTime, which reports back to the caller's GameApiCallback.
  */
@@ -32,10 +32,6 @@
         hours: String,
         callback: GameApiCallback
     ) {
-        // Declared as a nullable var before construction so the anonymous listener can capture it
-        // and dismiss the dialog it belongs to; the assignment below has finished before any click
-        // can arrive.
-        var dialogCustomView: GameDialogCustomView? = null
         val title = context.getResources().getString(AppResourceIds.string.game_use_fails)
         val messages: MutableList<CharSequence> = java.util.ArrayList()
         val message =
@@ -44,47 +40,26 @@
         // formatted message and position 1 is the cancel label.
         messages.add(Html.fromHtml(message))
         messages.add("取消")
-        dialogCustomView =
-            GameDialogCustomView(null, title, messages, null,
-                context, GameDialogCustomView.Style.MultiButtons,
-                object : OnCustomItemClickListener {
-                    override fun onItemClick(objectData: Any?, position: Int) {
-                        dialogCustomView?.dismissImmediately()
-                        // Only position 0 acts, setting type 1 before it issues the type-1
-                        // request; position 1 just closes the dialog.
-                        when(position) {
-                            0 -> {
-                                GameActivity.gameExtraTimeType = 1
-                                GameApiArchivesLoader.actionGameExtraTime(1, callback)
-                            }
-                        }
-                    }
-                })
-        dialogCustomView.show()
+        showDialog(context, title, messages, GameDialogCustomView.Style.MultiButtons) { position ->
+            // Only position 0 acts, setting type 1 before it issues the type-1 request; position 1
+            // just closes the dialog.
+            if (position == 0) {
+                GameActivity.gameExtraTimeType = 1
+                GameApiArchivesLoader.actionGameExtraTime(1, callback)
+            }
+        }
     }
 
     fun showUseGameCardSuccesDialog(context: Context, value: String) {
-
-        var dialogCustomView: GameDialogCustomView? = null
         // The formatted success text is parsed as HTML and goes in the title slot, and the only
         // entry is the confirm label.
         val message = context.getResources().getString(AppResourceIds.string.game_use_success, value)
         val messages: MutableList<CharSequence> = java.util.ArrayList()
         messages.add("确定")
-        dialogCustomView =
-            GameDialogCustomView(null, Html.fromHtml(message), messages, null,
-                context, GameDialogCustomView.Style.SingleButton,
-                object : OnCustomItemClickListener {
-                    override fun onItemClick(objectData: Any?, position: Int) {
-                        dialogCustomView?.dismissImmediately()
-                    }
-                })
-        dialogCustomView.show()
+        showDialog(context, Html.fromHtml(message), messages, GameDialogCustomView.Style.SingleButton)
     }
 
     fun showExchangeFailsDialog(context: Context) {
-
-        var dialogCustomView: GameDialogCustomView? = null
         val title = context.getResources().getString(AppResourceIds.string.game_exchange_fails)
         val messages: MutableList<CharSequence> = java.util.ArrayList()
 
@@ -92,55 +67,29 @@
         messages.add("去做任务获取彩豆(离开游戏)")
         messages.add("取消")
 
-        dialogCustomView =
-            GameDialogCustomView(null, title, messages, null,
-                context, GameDialogCustomView.Style.MultiButtons,
-                object : OnCustomItemClickListener {
-                    override fun onItemClick(objectData: Any?, position: Int) {
-                        dialogCustomView?.dismissImmediately()
-                        when (position) {
-                            0 -> {
-                                // Both casts need context to be an Activity; otherwise the first
-                                // cast throws before any navigation happens, and the exception is
-                                // only logged. On success, the calling Activity is finished right
-                                // after the task screen starts.
-                                try {
-                                    GameArouteUtils.startTasksActivity(context as Activity)
-                                    (context as Activity).finish()
-                                } catch (e:Exception) {
-                                    ComLoggerUtils.getInstance().EShort("tag_aroute", "-----GameDialogCustomView---------Exception:${e.message}----")
-                                }
-                            }
-                        }
-                    }
-                })
-        dialogCustomView.show()
+        showDialog(context, title, messages, GameDialogCustomView.Style.MultiButtons) { position ->
+            if (position == 0) {
+                // Both casts need context to be an Activity; otherwise the first cast throws before
+                // any navigation happens, and the exception is only logged. On success, the calling
+                // Activity is finished right after the task screen starts.
+                try {
+                    GameArouteUtils.startTasksActivity(context as Activity)
+                    (context as Activity).finish()
+                } catch (e:Exception) {
+                    ComLoggerUtils.getInstance().EShort("tag_aroute", "-----GameDialogCustomView---------Exception:${e.message}----")
+                }
+            }
+        }
     }
 
     fun showExchangeSuccessDialog(context: Context, value: String) {
-        var dialogCustomView: GameDialogCustomView? = null
         val message = context.getResources().getString(AppResourceIds.string.game_exchange_success, value)
         val messages: MutableList<CharSequence> = java.util.ArrayList()
         messages.add("确定")
-        dialogCustomView =
-            GameDialogCustomView(null, Html.fromHtml(message), messages, null,
-                context, GameDialogCustomView.Style.SingleButton,
-                object : OnCustomItemClickListener {
-                    override fun onItemClick(objectData: Any?, position: Int) {
-                        // Only one entry exists, so this branch is the only path, and dismissal
-                        // happens inside it.
-                        when(position) {
-                            0 -> {
-                                dialogCustomView?.dismissImmediately()
-                            }
-                        }
-                    }
-                })
-        dialogCustomView.show()
+        showDialog(context, Html.fromHtml(message), messages, GameDialogCustomView.Style.SingleButton)
     }
 
     fun showGameTimeExchangeDialog(context: Context, value: String, callback: GameApiCallback) {
-        var dialogCustomView: GameDialogCustomView? = null
         // value fills the first placeholder and the literal "1" fills the second, matching the
         // single card offered by entry 2.
         val message = context.getResources().getString(AppResourceIds.string.game_exchange_gametime, value, "1")
@@ -156,24 +105,45 @@
         colors.add(AppResourceIds.color.gd_bg_text_color_default)
         colors.add(AppResourceIds.color.gd_bg_text_color_default)
 
+        showDialog(context, Html.fromHtml(message), messages,
+            GameDialogCustomView.Style.MultiButtons, colors) { position ->
+            // Position 0 exchanges (type 1), position 2 uses one card (type 2), and position 1 only
+            // closes; the static type is written before each request.
+            when(position) {
+                0 -> {
+                    GameActivity.gameExtraTimeType = 1
+                    GameApiArchivesLoader.actionGameExtraTime(1, callback)
+                }
+                2 -> {
+                    GameActivity.gameExtraTimeType = 2
+                    GameApiArchivesLoader.actionGameExtraTime(2, callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one popup. Every click dismisses it first and then passes the position to onEntryClick.
+     */
+    private fun showDialog(
+        context: Context,
+        title: CharSequence,
+        messages: MutableList<CharSequence>,
+        style: GameDialogCustomView.Style,
+        colors: MutableList<Int>? = null,
+        onEntryClick: (Int) -> Unit = {}
+    ) {
+        // Declared as a nullable var before construction so the anonymous listener can capture it
+        // and dismiss the dialog it belongs to; the assignment below has finished before any click
+        // can arrive.
+        var dialogCustomView: GameDialogCustomView? = null
         dialogCustomView =
-            GameDialogCustomView(null, Html.fromHtml(message), messages, colors,
-                context, GameDialogCustomView.Style.MultiButtons,
+            GameDialogCustomView(null, title, messages, colors,
+                context, style,
                 object : OnCustomItemClickListener {
                     override fun onItemClick(objectData: Any?, position: Int) {
                         dialogCustomView?.dismissImmediately()
-                        // Position 0 exchanges (type 1), position 2 uses one card (type 2), and
-                        // position 1 only closes; the static type is written before each request.
-                        when(position) {
-                            0 -> {
-                                GameActivity.gameExtraTimeType = 1
-                                GameApiArchivesLoader.actionGameExtraTime(1, callback)
-                            }
-                            2 -> {
-                                GameActivity.gameExtraTimeType = 2
-                                GameApiArchivesLoader.actionGameExtraTime(2, callback)
-                            }
-                        }
+                        onEntryClick(position)
                     }
                 })
         dialogCustomView.show()
